If every candidate extension for a name is already in `names`, `utility.change` never returns. It keeps cycling through extensions forever. It should fail with a clear exception naming the name it could not place, so callers can report the problem instead of hanging.

`change` first tries `getNewName(name)`. While the candidate is taken, it keeps stepping with `getNewName` inside a do/while until `isNameExist` says the name is free. The stepping works like an odometer on a three-letter extension, and "x.zzz" wraps back to "x.aaa". So the candidates form a closed cycle, and nothing bounds the loop. If `names` holds every extension on that cycle, `flag` stays true forever and the call spins without end. The method already declares `throws Exception` and throws for null arguments, so failing with an exception here fits how it reports bad input today.

One way out is a fixed attempt limit such as 26*26*26. I would rather not hard-code that. Names with uppercase or non-letter extension characters take some extra steps before they reach the lowercase cycle, and a fixed number would either cut them off early or be a guess. `getNewName` is deterministic, so a better test exists: once a candidate comes up a second time, every name reachable from the start has already been tried and found taken. I keep the candidates in a `HashSet` and use the result of `add`. When `add` returns false, I throw an `Exception` whose message names the original `name` and the number of distinct candidates tried. This needs a `java.util.HashSet` import next to `Vector`. I use a raw set because the file uses a raw `Vector`.

The normal paths do not change. "abcd.txt" with "abcd.txu" free still gives "abcd.txu", and the first free candidate is still returned as before. The set is only built when the first candidate is taken. The repeat check compares exact strings and runs before the case-insensitive `isNameExist`, which is correct because the cycle is detected on the generated strings themselves.

Take "x1" with `names` holding all of "x1.aaa" through "x1.zzz". Today the call never returns. With the new lines it steps from "x1.aaa" to "x1.zzz", comes back to "x1.aaa", and throws "No free name for x1: all 17576 candidate extensions are already taken in names". A test should pin that case with `assertThrows`, and it should also check that a single free slot, for example leaving "x1.qqq" out, is still found.

@@ -1,6 +1,7 @@
 package telvavio;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 // utility class which calls some methods to return special names or strings
@@ -30,10 +31,16 @@
     if (flag)
     {
         // Each pass steps the extension once more, so the loop ends at the first candidate not in
-        // names.
+        // names. The stepping cycles back on itself, so a candidate seen twice means every
+        // reachable extension is already taken.
+        HashSet tried = new HashSet();
+        tried.add(newName);
         do
         {
             newName = getNewName(newName);
+            if (!tried.add(newName))
+                throw new Exception("No free name for " + name + ": all " + tried.size()
+                    + " candidate extensions are already taken in names");
             flag = isNameExist(newName, names);
         } while (flag);
     }
